On the phone login screen, the "request verification code" button does not respect the 60-second countdown. Editing the phone number while the countdown is running makes the button tappable again. When the countdown ends, the button is always enabled, even if the number field is empty or invalid. The button should be enabled only when no countdown is running and the entered number is a valid phone number.

Two places decide whether `mTvRequestVerifyCode` is enabled, and they disagree. The phone number `TextWatcher` enables the button whenever `LoginUtils.isTelPhoneNumber(mPhoneNumber)` holds, and it never checks whether a countdown is running. The `doFinally` of the countdown started in `startCountDown` calls `setEnabled(true)` unconditionally. Suppose a user requests a code for a valid number and then changes one digit during the countdown. `afterTextChanged` sees a valid number and enables the button, even though it still shows the countdown text. A tap then calls `toLogin(LoginType.PHOHE_VERIFY_CODE)` again and restarts the timer. In the other case, the user backspaces the field to empty during the countdown. The empty branch disables the button, but `doFinally` re-enables it when the countdown ends, so a code can be requested for an empty field.

There is a second cause. In the empty branch of the watcher, `mPhoneNumber` keeps its previous value, because only the clear icon resets it to "". Any rule that checks `mPhoneNumber` later would see the stale number. So the empty branch has to reset `mPhoneNumber` too.

I want one rule that both places share. I'll add a small method that enables the button only when `mCountDown` is null and `mPhoneNumber` is non-empty and passes `isTelPhoneNumber`. The watcher and `doFinally` both call it. To make `mCountDown == null` mean "no countdown running", `doFinally` sets `mCountDown = null` before it refreshes the state. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the disposable. The disposable already describes the countdown, and `stopCountDown` already null-checks it. I also keep the empty check in front of `isTelPhoneNumber`, because I have not confirmed that method handles null, and `mPhoneNumber` starts out null.

I checked the ordering. `startCountDown` calls `stopCountDown` first, and disposing synchronously runs the old `doFinally`, which clears the field. Only after that is `mCountDown` given the new subscription. The new stream's emissions go through `observeOn(AndroidSchedulers.mainThread())`, so its first `doOnNext` and its `doFinally` run after that assignment. During the countdown the field is non-null, so watcher edits leave the button disabled. The explicit `setEnabled(false)` in `doOnNext` stays as it is. When the timer completes, or is disposed in `onDestroyView`, the field becomes null and the button reflects the current number.

Examples with the new lines:
- Change a valid number to another valid number mid-countdown. Today this enables the button; now it stays disabled.
- Clear the field mid-countdown. At the end of the countdown, today's code enables the button; now `mPhoneNumber` is "" and the button stays disabled.
- Keep a valid number untouched through the countdown. The button is enabled at the end, as before.

A test should cover these three cases, plus the case where the user types an invalid number after the countdown finishes.

@@ -263,13 +263,14 @@
                     return;
                 }
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    mPhoneNumber = "";
                     mTvRequestVerifyCode.setEnabled(false);
                     ViewUtils.setVisible(View.INVISIBLE, mIvClear);
                     return;
                 }
                 mPhoneNumber = s.toString();
                 ViewUtils.setVisible(TextUtils.isEmpty(mPhoneNumber) ? View.INVISIBLE : View.VISIBLE, mIvClear);
-                mTvRequestVerifyCode.setEnabled(LoginUtils.isTelPhoneNumber(mPhoneNumber));
+                updateRequestCodeEnabled();
             }
         });
 
@@ -380,13 +381,20 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCountDown = null;
                         layoutVerifyCode(false);
                         ViewUtils.setText(mTvRequestVerifyCode, ResourceUtils.getString(R.string.login_request_code));
-                        if (mTvRequestVerifyCode != null) {
-                            mTvRequestVerifyCode.setEnabled(true);
-                        }
+                        updateRequestCodeEnabled();
                     }
                 }).subscribe();
+    }
+
+    private void updateRequestCodeEnabled() {
+        if (mTvRequestVerifyCode == null) {
+            return;
+        }
+        mTvRequestVerifyCode.setEnabled(mCountDown == null
+                && !TextUtils.isEmpty(mPhoneNumber) && LoginUtils.isTelPhoneNumber(mPhoneNumber));
     }
 
     private void layoutVerifyCode(boolean hasCountDown) {
